ID card photos come straight from the camera and are often several megabytes, but the upload task sends the file exactly as it is on disk. On a mobile connection this makes submitting the ID card slow and prone to failure. Large photos should be shrunk to a sensible resolution and recompressed before they are posted, while small files go up unchanged. A file that cannot be read as an image should get its own error code next to the existing read error. Temporary copies must not pile up on the device, and success should still remove the original photo.

Today `doInBackground` does very little off the UI thread. It builds a `File` from `filePath`, keeps it in `uploadFile` when it exists and has a positive length, and otherwise returns -1. `onPostExecute` then adds that `uploadFile` to `RequestParams` under "mainimage[]" without any processing. Whatever the camera produced is what gets posted, whether that is a few hundred kilobytes or many megabytes. The background hook is already there and does nothing expensive yet, so it is the natural place to do the image work without blocking the UI.

I want a size gate and a downscale step. A file at or under a byte limit goes up untouched, as it does now. For a larger file I first decode only the bounds with `inJustDecodeBounds`. From the longest side I pick a power-of-two `inSampleSize`. I decode the bitmap at that sample size and write it as a JPEG into the activity's cache directory, then point `uploadFile` at that copy. I set the limits in constants: `MAX_UPLOAD_BYTES` at 512 KB, `MAX_IMAGE_DIMENSION` at 1600 px and `JPEG_QUALITY` at 85. That keeps them in one place and easy to tune.

I choose power-of-two sampling over exact scaling with `Bitmap.createScaledBitmap`. An exact scale needs the full-size bitmap in memory first, and a 12-megapixel photo decoded in full is exactly what risks running out of memory on low-end devices. Sampling during decode never allocates the full image. The loop keeps doubling while `longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION`. For an image at least 1600 px on its long side, the result is the largest sample size that still leaves the longest side at 1600 px or more, so the image lands between 1600 and 3199 px on its long edge. For an ID card that is plenty to read the print.

Take a 3 MB photo of 4000×3000. Under the present lines it is posted as is. Under the new lines it is over the byte limit, so the loop runs: with sample size 1, 4000 / 2 = 2000 ≥ 1600, so it becomes 2; with 2, 4000 / 4 = 1000 < 1600, so it stops. The bitmap decodes at 2000×1500 and goes up as a quality-85 JPEG from the cache directory. A 300 KB photo is at or under 512 × 1024 bytes, so it is assigned to `uploadFile` directly and sent exactly as today.

Decoding can fail, and I want that reported rather than hidden. If the bounds come back with a non-positive width or height, the file is not a decodable image and I return -2. The same applies when the sampled decode returns null. If the output stream cannot be opened, `compress` reports false, or the written file is empty, I delete the partial copy and return -3. `onPostExecute` already treats any negative code as an error and appends it to the `error_reading_file` string. An undecodable 2 MB file, which today is uploaded blindly, now shows "<error_reading_file>-2". The missing or empty case still shows "-1" as before. I update the comment there to list the three codes.

One consequence needs saying plainly. A small file is never decoded, so a non-image file under 512 KB is still uploaded as today. Only files above the limit pass through the decoder. I accept this because the point is bandwidth, not validation. Decoding every small file just to reject garbage would add work to the common path.

The original photo and the upload file are now two different things, so I track the photo separately in a new private `sourceFile`. It is set once the existence check passes, before the size gate. Because of that it is always non-null when `doInBackground` returns null, which is the only way into the upload branch. `uploadFile` is reset to null at the start of the method and only assigned on success. The existing promise in the comment, that the upload branch always sees a non-null file, still holds on every path.

Cleanup is where a cache copy could leak. On success the old code deleted `uploadFile`, which was the original photo. Now I call a small helper, `deleteScaledCopy`, that deletes `uploadFile` only when it differs from `sourceFile`, and then I delete `sourceFile`. The result is the same as today: after the server accepts, the original photo is gone, and the temporary JPEG is gone too. On error I call the same helper, so the cache copy is removed while the original stays for the retry that re-enabling `view` allows. A retry runs a new task and makes a fresh copy. The copy's name includes `System.currentTimeMillis()`, so two attempts do not collide.

I also considered returning a `File` from `doInBackground` instead of using fields. The class is a raw `AsyncTask`, and `onPostExecute` already casts the result to `Integer` and branches on null. Changing the result type would mean reshaping that contract for no gain. The fields `uploadFile` and `view` are package-private, and I leave their names and visibility alone. The only caller builds the task with the activity, name, ID number, photo path and view and calls `execute()`, and that call is unaffected.

The bitmap is recycled in the `finally` block as soon as it has been compressed, so the decoded pixels are not held while the network request runs. The stream is closed there as well, with its own catch, in the same `printStackTrace` style the file already uses for the `FileNotFoundException`. `getCacheDir` is called on `activity`. The task already calls `getString` on it, so it is a context, and the cache directory is private to the app and needs no storage permission.

Other behaviour stays as it is. The request still carries "name", "idc", "lang" and "area", and the image field keeps its "mainimage[]" key. `requestStartTime` is still stamped just before `DialogUtils.showLoading`, and the same endpoint and handler are used. The header comment at the top of the file describes the check and the success cleanup. I rewrite it so it mentions the downscaling, the extra codes and the cache cleanup.

A test should pin down several things. A file at or under 512 KB gives back the same `File` instance as `uploadFile`. A 4000×3000 JPEG over the limit produces a cache file whose bitmap decodes to 2000×1500. A large non-image file yields -2 and leaves `uploadFile` null. A missing path still yields -1. It should also check that after a simulated success both the cache copy and the original are gone, and after a simulated error only the cache copy is gone.

@@ -1,12 +1,17 @@
 /*
- * Checks off the UI thread that the ID card image file exists and is not empty, then posts name,
- * ID number, language, area and the file. The result of doInBackground decides the path: null
- * means upload, -1 means show a read error. Before posting it records the request start time on
- * the activity and shows a loading dialog. Success deletes the local file and passes the response
- * to the activity; an error re-enables the trigger view and dismisses the dialog.
+ * Checks off the UI thread that the ID card image file exists and is not empty, downscales it to
+ * a JPEG copy in the cache dir when it is larger than MAX_UPLOAD_BYTES, then posts name, ID
+ * number, language, area and the file. The result of doInBackground decides the path: null means
+ * upload, -1 means the file is missing or empty, -2 that it could not be decoded and -3 that the
+ * scaled copy could not be written. Before posting it records the request start time on the
+ * activity and shows a loading dialog. Success deletes the local file and any scaled copy and
+ * passes the response to the activity; an error deletes the scaled copy, re-enables the trigger
+ * view and dismisses the dialog.
  */
 package cn.at.ma.app.user;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,12 @@
     View view;
     File uploadFile;
     private String filePath;
+    private File sourceFile;
+
+    // Files up to this size are uploaded as they are; larger ones are downscaled first.
+    private static final long MAX_UPLOAD_BYTES = 512 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     UploadIdcTask(final BindIDCActivity activity, String name, String idc, String filePath, View view) {
         this.activity = activity;
@@ -48,19 +61,73 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // uploadFile stays set only when the file is usable, so the upload branch always sees a
-        // non-null file.
-        File file = uploadFile = new File(filePath);
-        if (file.exists() && file.length() > 0) {
+        // non-null file. Large photos are replaced by a downscaled JPEG copy in the cache dir.
+        uploadFile = null;
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0) {
+            return -1;
+        }
+        sourceFile = file;
+        if (file.length() <= MAX_UPLOAD_BYTES) {
+            uploadFile = file;
             return null;
-        } else {
-            uploadFile = null;
-            return -1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return -2;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return -2;
+        }
+
+        File scaled = new File(activity.getCacheDir(), "idc_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || scaled.length() <= 0) {
+            scaled.delete();
+            return -3;
+        }
+        uploadFile = scaled;
+        return null;
+    }
+
+    // Removes the cache copy made by doInBackground; the original photo is left alone.
+    private void deleteScaledCopy() {
+        if (uploadFile != null && uploadFile != sourceFile) {
+            uploadFile.delete();
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Null means the file passed the check; -1 is shown after the error text, for example
+        // Null means the file passed the check; -1 (missing or empty), -2 (not decodable) and -3
+        // (scaled copy not written) are shown after the error text, for example
         // "<error_reading_file>-1".
         Integer errorCode = (Integer) result;
         if (errorCode != null && errorCode < 0) {
@@ -89,14 +156,18 @@
 
                 @Override
                 protected void onJsonSuccess(JSONObject response) {
-                    // The local file is deleted only after the server accepts the upload.
-                    uploadFile.delete();
+                    // The local file is deleted only after the server accepts the upload,
+                    // together with the downscaled copy if one was made.
+                    deleteScaledCopy();
+                    sourceFile.delete();
                     activity.onIdcUploaded(response, name, idc);
                 }
 
                 @Override
                 protected void onError(int error, String errorMsg) {
                     ToastUtils.showResourceToast(errorMsg);
+                    // The original stays for a retry; only the scaled copy is dropped.
+                    deleteScaledCopy();
                     // Re-enabling the view lets the user submit again after a failure.
                     view.setEnabled(true);
                     DialogUtils.dismissLoading();
